A click on a bound item reaches the callback only when its scale animation ends, and nothing is recorded along the way. If the view is not attached to a window, or a second click arrives mid-animation, the item is held back or lost in silence, and nobody can tell why a tap did nothing. Make the path of a click traceable in logcat: received, animated, dropped by a later click, held back by a detached view, or delivered, with the delay and whether the animation was cancelled. Routine messages must be off by default, and click behaviour must not change.

A click here does not call onItemClickListener directly. The click handler calls playScaleAnimation, and the callback runs only from onAnimationEnd of the AnimatorSet built for that click. The delivery of an item therefore depends on an animation being started and reaching its end with its listener still in place. Each of those conditions can fail without leaving a trace, because the present code writes nothing to the log.

Two failures stand out. When view.isAttachedToWindow is false, the set is not started and execution simply moves on, so the item stays undelivered unless something starts the set later. When an earlier set is found in the view's tag, its listeners are removed before end() is called, so an earlier click that was still animating never reports its item. Both behaviours look deliberate, and I leave them alone. What I want is for them to be visible.

I considered a single message in the click handler and another next to the callback. That would show that a click went missing, but not which of the two branches swallowed it. The reasons are known only at the points where the decisions are made, so the messages belong there: in the oldAnimator block, around the isAttachedToWindow check, and in the animator listener. Calling onItemClickListener immediately would also remove the uncertainty, but it would change when the selection happens, and that is not wanted here.

The levels differ on purpose. A click on a detached view is unusual and can mean a lost selection, so it is a warning and always goes to the log. Everything else is routine and goes through a small helper that checks Log.isLoggable for the DEBUG level first. Android's default level is INFO, so these messages stay silent until somebody sets the log.tag property for the tag. The helper is inline and takes a lambda, which means the strings, including the item's toString, are not built while debug output is off. The tag is 17 characters long, which is within the 23-character limit that isLoggable enforces on older Android versions.

Order matters in the oldAnimator block. isStarted has to be read before end() and cancel(), since a finished set no longer reports itself as started. The tag keeps pointing at the last set after it completes, so a finished set is the normal case for a second, slower click, and it must not be described as a dropped click. A set that was held back by a detached view is not started either. It gets no second message here, but its own warning has already been written.

The listener needs some care too. It is added after animatorSet.start(), so onAnimationStart is not called for the immediate start. It runs only if the set is started later, probably by AnimatorAttachListener when the view is attached, which is worth checking in that class. That makes it a good place to record a late start. Android calls onAnimationCancel before onAnimationEnd, so a flag set in the former tells the latter whether the item is being reported after a cancel. The flag is cleared on a later start, so that a restarted set does not carry an old value.

Take an attached view with two steps of 100 ms each, and a click on an item that prints as X. Today the callback gets X after roughly 200 ms and the log is empty. With debug output enabled, the log shows "Click on X", then "Playing 2 steps for X", then a reporting message with an elapsed time near 200 ms and cancelled=false. The callback still gets X at the same point. If a second click comes 50 ms after the first, the callback fires once, as it does now, but the log also says that an earlier click was dropped while it was still animating.

For a detached view, the same click today produces neither a callback nor a message. Afterwards there is still no immediate callback, but a warning names X and gives the missing window as the reason. If the set starts later, the late start and the eventual report appear in debug output, and the elapsed time includes the whole wait, because it is measured from the handling of the click.

The constructor is unchanged, so AddBookDialog can keep registering the delegate with new OnBookTypeSelected() as it does now. Tests should pin down that a detached click writes exactly one warning, that a finished earlier set produces no dropped-click message while a running one does, and that a cancelled set reports cancelled=true and still delivers its item. They should also confirm that only the warning appears when the DEBUG level is disabled.

@@ -10,6 +10,8 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.torritor.flaaash.R
 
@@ -27,6 +29,11 @@
         // Listeners are removed before end() so ending the old set does not call
         // onItemClickListener for the earlier click.
         oldAnimator?.let {
+            // Checked before end(), which clears isStarted. A finished set stays in the tag too,
+            // and its click has already been reported.
+            if (it.isStarted) {
+                logDebug { "Click on $item drops an earlier click that was still animating" }
+            }
             it.removeAllListeners()
             it.end()
             it.cancel()
@@ -46,8 +53,17 @@
         }
         animatorSet.playSequentially(newAnimatorSet)
 
+        val clickedAt = SystemClock.uptimeMillis()
         if (view.isAttachedToWindow) {
+            logDebug { "Playing ${scaleValues.size} steps for $item" }
             animatorSet.start()
+        } else {
+            // The item is only reported when the set ends, so a set that is not started
+            // holds the click back.
+            Log.w(
+                TAG,
+                "Click on $item is held back: its view is not attached to a window"
+            )
         }
 
         view.addOnAttachStateChangeListener(
@@ -56,14 +72,26 @@
         view.setTag(R.id.view_jelly_animation, animatorSet)
 
         animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            private var cancelled = false
+
+            // This listener is added after start() above, so only a later start gets here.
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                logDebug { "Animation for $item started after its click was handled" }
+            }
 
             // Android also calls this after a cancel, so a cancelled set still reports the item.
             override fun onAnimationEnd(animation: Animator) {
+                logDebug {
+                    val elapsed = SystemClock.uptimeMillis() - clickedAt
+                    "Reporting $item $elapsed ms after its click, cancelled=$cancelled"
+                }
                 onItemClickListener(item)
             }
 
-            override fun onAnimationCancel(animation: Animator) {}
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animation: Animator) {}
 
@@ -77,7 +105,20 @@
     override fun bindView(view: ItemView, item: BookType) {
         view.setData(item)
         view.setOnClickListener {
+            logDebug { "Click on $item" }
             playScaleAnimation(item, it)
         }
     }
+
+    // Off by default; enable with "adb shell setprop log.tag.ItemClickDelegate DEBUG".
+    // The message is only built when it is going to be logged.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ItemClickDelegate"
+    }
 }
